A probe 1 temperature hovering around its high or low threshold makes the out-of-range state flip back and forth with every tiny wobble. Whoever creates the probe state should be able to ask, optionally, that a fault clears only once the reading is back inside the limit by a chosen amount. A negative amount should be refused, and existing creators must see no difference.

isViolation compares the cached temperature with the raw thresholds and keeps no memory of the current state. The level at which a reading becomes a violation is therefore also the level at which it stops being one. With a high threshold of 40.0, the readings 40.5, 39.9, 40.1 and 39.0 give true, false, true and false. A sensor jittering by a few tenths thus looks like a series of separate faults. The answer probably drives isInFault and the events kept in theLastEvent, so each flip likely reaches whoever listens for them.

What is missing is a gap between raising and clearing. The class already holds isInFault, so isViolation can use it: while there is no fault the bounds stay as they are, and during a fault both move inward by a margin. With a high threshold of 40.0, a low one of 10.0 and a margin of 1.0, the same four readings give true, true, true and false, because 39.9 and 40.1 are still above 39.0 while 39.0 itself is not. Faults are raised exactly as early as today; only clearing waits. This relies on the caller of isViolation asking before it changes the flag, which I still have to check in checkViolations. I prefer this to a delay or a count of good readings, since those need timing or extra state, whereas the margin needs only one number in the same unit as the readings.

The margin belongs to construction, as a second constructor argument. DataObjectCreator builds the object with just the data source, so that constructor stays and passes a margin of 0.0, which leaves both comparisons with their present results. Nothing changes in the running program until some creator asks for a margin. A negative margin would clear a fault while the reading is still out of range, so the new constructor rejects it with an IllegalArgumentException; writing the test as a negated comparison catches NaN as well.

The awkward case is a pair of thresholds that sit close together. With 40.0 and 38.0 and a margin of 1.0, the only clearing value would be exactly 39.0, and with a larger margin none would exist, leaving the fault stuck. Thresholds are cached values that can differ from one check to the next, so validating this at construction is not possible. When twice the margin fills or exceeds the gap, isViolation ignores the margin and clears at the plain threshold. A missing threshold skips that check, and the other bound still gets its margin.

A test should pin the four-reading sequence with and without a margin, the mirrored sequence at the low threshold, the narrow pair falling back to plain thresholds, and the refusal of a negative margin. It is also worth pinning that a threshold moved during a fault is judged with the margin: raising 40.0 to 41.0 at a reading of 40.5 does not clear with a margin of 1.0, since 40.5 is above 40.0.

@@ -48,7 +48,22 @@
 	private boolean							isInFault = false;
 	private Event							theLastEvent = null;
 	
+	private float							theClearMargin;
+	
 	public TempProbe1State( IPowerSourceDataSource dataSource ) {
+		this( dataSource, 0.0f );
+	}
+	
+	/**
+	 * clearMargin is how far, in the unit of the readings, the temperature must come back inside
+	 * a threshold before a fault clears. Zero clears the fault at the threshold itself.
+	 */
+	public TempProbe1State( IPowerSourceDataSource dataSource, float clearMargin ) {
+		// Negated so that NaN is refused too.
+		if( !(clearMargin >= 0.0f) ) {
+			throw new IllegalArgumentException( "clearMargin must be zero or more" );
+		}
+		theClearMargin		= clearMargin;
 		theDataSource		= dataSource;
 		setDataObjectName( kDataObjectName );
 		addSupportedOid(kObjectId);
@@ -228,15 +243,25 @@
 	}
 	
 	/**
-	 * Bounds are strict: with a high threshold of 40.0, a reading of 40.0 is no violation and 40.5
-	 * is.
+	 * Bounds are strict: with a high threshold of 40.0 and no fault, a reading of 40.0 is no
+	 * violation and 40.5 is. During a fault both bounds move inward by the clear margin, so with
+	 * a margin of 1.0 the reading must fall to 39.0 to end the violation.
 	 */
 	private boolean isViolation() {
 		boolean answer = false;
+		float margin = isInFault ? theClearMargin : 0.0f;
+		
+		// Thresholds too close together for the margin would leave no reading that clears the
+		// fault, so the margin is ignored then.
+		if(   (theCachedHiThreshold != null)
+		   && (theCachedLowThreshold != null)
+		   && ((theCachedHiThreshold.floatValue() - theCachedLowThreshold.floatValue()) <= (2 * margin)) ) {
+			margin = 0.0f;
+		}
 		
 		if(   (theCachedTempValue != null)
-		   && (   ((theCachedHiThreshold != null) && (theCachedTempValue.floatValue() > theCachedHiThreshold.floatValue()))
-		       || ((theCachedLowThreshold != null) && (theCachedTempValue.floatValue() < theCachedLowThreshold.floatValue())))) {
+		   && (   ((theCachedHiThreshold != null) && (theCachedTempValue.floatValue() > (theCachedHiThreshold.floatValue() - margin)))
+		       || ((theCachedLowThreshold != null) && (theCachedTempValue.floatValue() < (theCachedLowThreshold.floatValue() + margin))))) {
 			answer = true;
 		}
 
